When custom data is parsed and the name in code 301 differs from the expected one, the only trace is a debug message. The name that was found is thrown away, so code holding the object cannot tell foreign data from its own, nor say what name was there. Make it possible to ask a custom data object, after reading, which name it expects, which name it last read, if any, and whether the two disagree. Copies must give the same answers. Parsing must stay as tolerant as it is, and output must still carry the expected name.

Code 301 carries the name of the custom data, and the present handling compares it with `dataName`. When the two differ, a debug message is produced and nothing else happens. The comment there says as much: the mismatch is only logged, the value is consumed, and the stored name is kept. The string that was read exists only as the `value` parameter of that call, so once the call returns, nobody can get at it.

That is awkward because the class holds exactly one name, the expected one. An object that has read a matching name, an object that has read a different name and an object that has read no name at all look identical from outside. `LinkedTableColumn` and `LinkedTableRow` each own such an object and hand values on to it, and `TableReader` takes the entries out of its data map. Any of them could reasonably want to know whether those entries come from data with the expected name, and a debug line is no help to a program.

I want to keep the tolerance. Rejecting the value, or throwing on a mismatch, would turn files that load today into files that fail, and a different name does not prove that the map is unusable. The better division of labour is that this class records what it found and the caller decides what to do about it. The debug message stays as it is, with the same comparison guarding it.

The tempting shortcut is to make `dataName` mutable and overwrite it with what was read. That loses the expected name, so the question of whether the two agree could no longer be answered, and `writeTo` would start emitting the foreign name. The comment at code 301 states that the expected name is what gets written, and I do not want to alter stored output as a side effect of a query. So `dataName` stays final, and a second field, `readDataName`, holds the name found while parsing.

A plain boolean set on mismatch would also be smaller, but it would discard the more useful half of the information. With the string kept, the disagreement can be derived on demand, and there is no second piece of state that could drift away from the first. It also lets a caller put the found name into its own message or choose to accept a particular variant.

Take an object whose expected name is CUSTOMDATA and let code 301 deliver TABLEDATA. Under the present lines the message about the unexpected name is produced with TABLEDATA, and afterwards the object knows only CUSTOMDATA. Under the new lines the same message is produced, but then `getReadDataName` returns TABLEDATA, `getDataName` returns CUSTOMDATA and `hasUnexpectedDataName` returns true. If code 301 delivers CUSTOMDATA instead, there is no message in either version; with the new lines `getReadDataName` returns CUSTOMDATA and `hasUnexpectedDataName` returns false.

The case without any code 301 needs a deliberate answer. An object that is filled by hand, or whose input has no name, keeps `readDataName` at null. I treat that as no disagreement, because nothing was found that contradicts the expectation, and a caller who cares about absence can test `getReadDataName` for null. Should code 301 arrive more than once, the last value wins, which is the simplest rule to explain; the message still appears for each mismatching value, as it does now.

Copying has to be handled in the same step. The copy constructor takes the index and the name over as they are and copies the map into the session. If it left out the name that was read, a copy would claim to have no unexpected name while holding entries from the same foreign data. `LinkedTableColumn` copies its body this way, so the answer would silently change there. Strings are immutable, so taking the reference over is enough, and the comment in that constructor has to speak of both names.

Some wording needs to follow. The description at the top says that code 301 is checked against the expected name, and it should now add that the value is remembered and never written. The short comment on `dataName` just says name, which becomes ambiguous next to a second one, so it should say that this is the expected name. The comment at code 301 that calls the mismatch only logged would be false and has to be mended too.

A test should feed code 301 with a matching and a differing value and check all three answers, then check a fresh object, where the read name is null and no disagreement is reported. It should copy an object after a mismatch and expect the same answers from the copy. It should also write the mismatched object and find the expected name under code 301. Whether the owning table classes pass every code 301 through to this object still has to be checked before one of them relies on the new answers.

@@ -1,6 +1,7 @@
 /*
  * Holds an index, an expected name and a data map, and reads and writes them as group codes. While
- * parsing, code 91 sets the index and code 301 is checked against the expected name. The
+ * parsing, code 91 sets the index and code 301 is checked against the expected name. The name read
+ * is remembered, so callers can ask afterwards whether the two disagree, but it is never written. The
  * DATAMAP_BEGIN marker under code 1 pushes the owned data map onto the reader stack, so the
  * entries that follow go to it. When readChild is called with that map, this handler pops a reader
  * too. writeTo emits the index, the name and then the map's own output.
@@ -18,8 +19,11 @@
 {
     private int index;
 
-    /** name */
+    /** expected name, which is also the name that is written */
     private final String dataName;
+
+    /** name last read under code 301, or null if none has been read */
+    private String readDataName;
 
     private final DataMap dataMap;
 
@@ -39,9 +43,11 @@
     protected CustomData(final CustomData w, final DatabaseSession session)
     {
         this.index = w.index;
-        // Index and name are copied as they are, while the data map is copied into the session, so
-        // the two instances do not share entries.
+        // Index and both names are copied as they are, while the data map is copied into the
+        // session, so the two instances do not share entries. The name read goes along because the
+        // copied entries come from the same data.
         this.dataName = w.dataName;
+        this.readDataName = w.readDataName;
 
         this.dataMap = w.dataMap.copy(session);
     }
@@ -102,8 +108,10 @@
                 }
                 return false;
             case 301:
-                // A mismatched name is only logged. The value is still consumed and the stored
-                // name is kept, so writeTo emits the expected name, not the one read.
+                this.readDataName = value;
+                // A mismatched name is logged and can be queried later, but it is no error. The
+                // value is still consumed and the expected name is kept, so writeTo emits the
+                // expected name, not the one read.
                 if (!this.dataName.equals(value))
                 {
                     Debug.debug("Custom data name is not as expected: %0", value);
@@ -148,6 +156,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the name this custom data is expected to have. This is the name that is written.
+     *
+     * @return the expected name
+     */
+    public String getDataName()
+    {
+        return this.dataName;
+    }
+
+    /**
+     * Returns the name that was found while parsing. If several names were read, it is the last one.
+     *
+     * @return the name read, or null if no name has been read
+     */
+    public String getReadDataName()
+    {
+        return this.readDataName;
+    }
+
+    /**
+     * Tells whether the name found while parsing differs from the expected one. The entries of the
+     * data map may then have another meaning than the caller assumes.
+     *
+     * @return true if a name was read and it is not the expected one, false if the names agree or
+     *         no name has been read
+     */
+    public boolean hasUnexpectedDataName()
+    {
+        return this.readDataName != null && !this.dataName.equals(this.readDataName);
+    }
+
     public DataMap getDataMap()
     {
         return this.dataMap;
